Coming back to the FAQ category list after opening a category always shows the list from the top. The same happens after rotating the device or when the app is restored after being killed. Users who scrolled down to a category, read its articles and pressed back have to find their place again.

The category list should keep its scroll position in three cases: while the screen sits behind a pushed article list, across configuration changes, and across saved instance state. Refreshing the data while the list is on screen must not make it jump.

Today onCreateView builds a new LinearLayoutManager and a new FaqCategoryAdapter every time the fragment's view is created. The adapter starts empty. Categories only reach it later, when onDataChanged runs mFaqProvider.loadFaqCategories on the database scheduler and calls mAdapter.setFaqCategoriesList on the UI scheduler. So whenever the view is rebuilt, there is a period in which the RecyclerView has a layout manager but no items.

That period is the cause of the lost position. When a category is tapped, the article list is pushed through getRoutingActivity().pushFragment. With a back stack, the category fragment's view is destroyed and later recreated. The framework probably saves the RecyclerView's view state and hands it back to the layout manager on recreation. However, LinearLayoutManager can only anchor to an item that exists. It lays out the still empty adapter, finishes that layout, and drops its pending state before the categories arrive. When setFaqCategoriesList finally fills the adapter, the list starts at position 0. Rotation and process death go through the same path, because onCreateView ignores its savedInstanceState entirely.

What I want is for the fragment to own the list's layout state. It should keep that state until it can actually be applied: after the reloaded categories are in the adapter, not before. The layout manager already offers exactly the two operations needed, onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. I only have to choose when to call them.

I considered relying on a restoration policy on the adapter that prevents restore while it is empty. That would depend on a RecyclerView version and on how FaqCategoryAdapter is built, and I do not want to assume either. I also considered scrolling to a remembered adapter position with scrollToPosition. That loses the offset within the first visible row, and it would need its own bundle handling anyway. Passing the layout manager's own Parcelable keeps the exact offset and stays independent of the adapter.

The state has to be captured in two situations. The first is onDestroyView, which runs when another fragment is pushed on top. The fragment instance survives there, so a field is enough, and savedInstanceState will be null when the view comes back. The second is onSaveInstanceState, for rotation and process death. That one is written into the bundle under a new key, and onCreateView reads it back into the same field. onCreateView only takes the bundle value when the field is still empty, so a state captured in this instance is not overwritten by an older bundle.

A subtle case is onSaveInstanceState being called while the fragment sits on the back stack with its view already destroyed. At that point mBinding still points at the old, detached binding, so reading its layout manager would give stale or meaningless data. The capture therefore first checks getView(). If there is no live view, it returns whatever is still pending, which is the state onDestroyView stored. Similarly, if the view is alive but the adapter is still empty because the load has not finished, the pending state is returned rather than a fresh "top of list" state. Otherwise a rotation during the load window would erase the position the user is waiting to get back to.

Applying the state happens right after mAdapter.setFaqCategoriesList inside the onDataChanged subscriber. If nothing is pending, nothing happens. This is why a swipe-to-refresh while the list is visible does not jump: the field is null at that moment, and the adapter update behaves exactly as it does today. If something is pending but the delivered list is empty, the state is kept for a later load that delivers categories. An empty list cannot hold a position, and discarding the state there would bring back the same problem. Once applied, the field is cleared so the state is used exactly once.

I also have to consider which load delivers first after the view is recreated. onDataChanged probably fires again once the base class re-subscribes to the network resource. That may first be cached data and then fresh data. With the state applied on the first non-empty delivery and cleared afterwards, later deliveries behave like ordinary refreshes. If the fresh list is shorter than the old one, LinearLayoutManager handles an anchor beyond the end by falling back to a valid position, so no extra clamping is needed here.

The existing subscription handling is unaffected. onDataChanged still disposes the previous category subscription before replacing it, and onStop still releases it. Since onStop always runs before onDestroyView, the new onDestroyView does not need to dispose anything itself. It only captures the state and calls through to super. onSaveInstanceState also calls super first, so whatever the base class stores is kept.

A concrete example: twenty categories, with the user scrolled so that the category at adapter position 12 is at the top, a few pixels cut off. The user taps it and then presses back. Under the present lines the recreated list shows position 0 at the top. Under the new lines, onDestroyView stores the layout manager's state for position 12 with its offset. The recreated view gets an empty adapter, and the first non-empty onDataChanged delivery fills it and then calls onRestoreInstanceState. The list reappears with position 12 at the same offset.

A second example: the user rotates the device while the list shows position 5 at the top. Today the new view starts at position 0 once the categories load. With the change, onSaveInstanceState writes the state for position 5 into the bundle, and onCreateView reads it into the pending field. The first non-empty category delivery restores position 5.

Nothing callers rely on changes. The public no-argument constructor that other code uses to create the fragment stays as it is. The injection in the constructor, the category, support and search navigation, and the unread badge are untouched. The only import the change needs is android.os.Parcelable. The class header comment gets one sentence describing the kept scroll position, so it still describes what the screen does.

A test should pin down several behaviours. The position must survive a view destroy and recreate with the fragment kept on the back stack. It must survive recreation from a saved bundle. Saving the instance state while the view is destroyed must write the state captured earlier, not nothing. An empty delivery followed by a non-empty one must restore on the non-empty one. A refresh with no pending state must leave the current scroll position alone.

@@ -5,11 +5,14 @@
  * FaqCategoryAdapter on the UI scheduler. Tapping a category pushes the article list for its id.
  * The support button and search entry first pass their paths to mPathGuard, whose callback
  * performs the navigation. The unread count is refreshed on each onStart and observed through
- * mDisposeOnStop.
+ * mDisposeOnStop. The list's scroll position is kept while the view is destroyed (for instance
+ * behind a pushed article list) and across saved instance state, and is reapplied once reloaded
+ * categories are in the adapter.
  */
 package com.melrono.ui.faq;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +47,8 @@
  * faq categories list fragment
  */
 public class FaqCategoryFragment extends NetworkResourceFragment<Faq> {
+    private static final String KEY_CATEGORIES_LIST_STATE = "faq_categories_list_state";
+
     @Inject
     IFaqProvider mFaqProvider;
     @Inject
@@ -54,6 +59,9 @@
     private FragmentFaqBinding mBinding;
     private Disposable mCategoriesSubscription;
     private FaqCategoryAdapter mAdapter;
+    // Layout manager state waiting to be applied. A recreated view starts with an empty adapter, so
+    // the state is held here until a load delivers categories it can anchor to.
+    private Parcelable mPendingListState;
 
     public FaqCategoryFragment() {
         // Injection runs in the constructor, so the injected fields are already set when lifecycle
@@ -71,6 +79,10 @@
         // FaqArticlesListFragment.newInstance(7).
         mAdapter = new FaqCategoryAdapter(category -> getRoutingActivity().pushFragment(FaqArticlesListFragment.newInstance(category.getId())));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // State captured in onDestroyView of this instance wins over an older saved bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_CATEGORIES_LIST_STATE);
+        }
         // The chat opens only through the callback given to mPathGuard with the "/faq/support/"
         // path, and the two null arguments go to openSupportChat unchanged.
         mBinding.btnSupport.setOnClickListener(view -> mPathGuard.openGuardedPath(getContext(), "/faq/support/", () ->
@@ -128,6 +140,8 @@
                 .observeOn(MainSchedulers.getUiScheduler())
                 .subscribe(categories -> {
                     mAdapter.setFaqCategoriesList(categories);
+                    // Only a pending position is applied, so a refresh of a visible list does not jump.
+                    restorePendingListState();
                 });
     }
 
@@ -153,6 +167,46 @@
         // The category load lives in its own field rather than in mDisposeOnStop, so it has to be
         // released here explicitly.
         RxUtils.safeUnsubscribe(mCategoriesSubscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another fragment is pushed on top; remember where the list was so
+        // the recreated view can return there instead of starting at the top.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called both while the view is alive and while the fragment sits on the back stack with its
+        // view destroyed; in the second case the state captured in onDestroyView is written.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_CATEGORIES_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (getView() == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            // No laid-out list to read from: keep whatever is still waiting to be applied.
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : mPendingListState;
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            // An empty list cannot hold a position; wait for a load that delivers categories.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     private void updateChatBadge(int chatBadgeCount) {
